The Portuguese messages stop being Portuguese once values are filled in. If a caller passes too few values, the reader sees a raw marker such as {1}. If a value is null, the word "null" appears. Numbers and dates follow the server's default locale instead of Portuguese rules. We want every filled-in message to read as European Portuguese: numbers and dates written the Portuguese way on any server, and a short Portuguese phrase, kept with the other texts, wherever a value is missing or null. Supplied strings and the existing texts must stay exactly as they are.

The general getString takes the raw text for a key and hands it, with the argument array, to the static MessageFormat.format. That single call decides how every value appears inside a Portuguese sentence. It knows nothing about the language of the text, and that is the root of all three symptoms.

The first symptom is the leftover marker. MessageFormat does not treat a short argument array as an error. It writes the placeholder back out as literal text, and the comment beside the call says so: JKME0064 with only "docId" keeps ": {1}" at the end. To somebody reading an error page, that is programmer's notation in the middle of a sentence.

The second is null. For a null element MessageFormat writes the four letters "null". The natural second value for JKME0064 is the text of an exception, and in Java an exception may well carry no message, so getMessage returns null. A call with "docId" and null therefore ends in ": null" today. Nothing fails, so the catch block never runs and the odd wording goes straight to the reader.

The third is locale. The static format method builds its formatter with the default locale of the running process. The fixed-arity overloads only take strings, so they are unaffected, but the general method accepts any Object. If I pass "docId" and a Double of 2.5 for JKME0064 on a server running in US English, the message ends in ": 2.5", while a Portuguese reader expects ": 2,5". The same message changes its look when the server's settings change, which is wrong for a class whose whole content is in one language.

I could ask callers to clean up their values first. That would spread a Portuguese phrase over code that should not know which language it is serving, and each caller would have to get it right. The formatting step is the one place that has the text, its placeholders and the arguments together, so the rule belongs there.

For the locale I replace the static call with a MessageFormat constructed from the text and a fixed pt_PT locale. I considered asking the bundle for its own locale, but that value depends on how the instance is obtained, and one created directly has none to offer. The table in this class is European Portuguese by definition, so a constant next to it states the fact plainly. The cost is the same as before, because the static method also builds a formatter for each call.

Having the formatter in hand also solves the counting problem. getFormatsByArgumentIndex returns an array whose length is the highest placeholder number plus one, so I need not search the text for braces or repeat MessageFormat's quoting rules. For JKME0064 the length is two; for a text without placeholders it is zero, and then nothing is substituted at all.

With that length I build a fresh array, one slot per number the text can ask for. A slot takes the caller's value when there is one, and the stand-in phrase otherwise. I deliberately do not write into the caller's array: it may be kept and reused, and a helper that alters its input would be an unpleasant surprise. Arguments beyond the last placeholder are simply left out, which gives the same text as today because MessageFormat ignores them anyway.

The phrase itself goes into the contents table as a row of its own, fetched through the same single-argument getString as every other text. A translator reviewing the Portuguese then finds it where all the wording lives, written with the same Unicode escapes. The side effect is that the table gains one key, so anything that enumerates the keys sees it. I expect that to be harmless, though a check comparing key sets between languages, if there is one, would have to allow for it.

After the change, "docId" alone for JKME0064 ends in ": (informação indisponível)" where it ended in ": {1}", and "docId" with null ends the same way. "docId" with "timeout" still ends in ": timeout", since a string passes through untouched whatever the locale. The Double of 2.5 ends in ": 2,5" on every server.

One trap is a placeholder that declares a type, such as a number format. Today null in such a position prints "null", but a phrase handed to a number format would throw, and the reader would get the raw text back. So when I substitute the phrase I also clear the format for that position, and MessageFormat then writes it as a plain string. It is one line, and it means that no text loses ground because of the new rule, including any that the inherited lookup probably supplies from elsewhere.

An empty string is a different case from null, and I leave it alone. A caller who passes "" has supplied a value, possibly on purpose so that nothing appears in that position, and putting a phrase there would alter a result that is right today. The same restraint applies to strings that merely look odd: the method does not judge what it is given. A null argument array, on the other hand, counts as no values at all, so every placeholder gets the phrase.

Error handling keeps its shape. Building the formatter, completing the values and formatting all happen inside the existing try block, and msg is assigned only from the finished result. A malformed text therefore still lands in the same handler and the caller still receives the raw text. A caller that relies on a marker surviving, in order to fill it in a second pass, would notice the difference; that seems unlikely, but it deserves a search before release. The comments describing literal leftovers have to change with the behaviour, as do the summary at the top of the file and the note on the two-argument form.

A test should set the default locale to US English, so that the locale rule is really exercised, and restore it afterwards. It should pin JKME0064 with both strings, with only the first, with a null second value and with a Double, and check the endings given above. It should also pass an empty string and see it kept, pass a null array, pass more values than the text uses, and confirm that the caller's array is unchanged after the call. Dates are better compared with what a pt_PT DateFormat produces in the same run than with a fixed string, because their exact short form can vary between Java releases.

@@ -4,12 +4,15 @@
  * table out. The overloaded getString methods take one to six string arguments, pack them into an
  * array in order and pass it to the general getString(key, Object[]). That method first fetches
  * the raw text through the inherited single-argument getString, then fills its {0}, {1}
- * placeholders with MessageFormat. The table is a static field, so every instance of this class
- * shares it.
+ * placeholders with a MessageFormat set to European Portuguese, so numbers and dates among the
+ * arguments are written by Portuguese rules on any server. A placeholder without a value, because
+ * the argument is missing or null, is filled with the ValueUnavailable text of the table. The
+ * table is a static field, so every instance of this class shares it.
  */
 package com.ibm.bts.es.srv.servlet.query;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 
 /**
  * Subclass of JKMResourceBundle that overrides getContents with the Portuguese table and adds
@@ -21,6 +24,13 @@
      * the getString lookups here can return it.
      */
     public static final String copyright = "Licensed Materials - Property of IBM IBM Information Integrator for Content V8.2 (program number 5724-B43) (c) Copyright IBM Corp. 1998, 2003.  All Rights Reserved.  IBM Lotus Extended Search V4.0 (program number 5724-E36) (c) Copyright IBM Corp. 1997, 2003.  All Rights Reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corporation.";
+
+    /**
+     * Locale whose rules write the numbers and dates among the arguments. It is fixed to the
+     * language of the table below and does not follow the default locale of the running server,
+     * so a filled-in message reads as Portuguese throughout.
+     */
+    private static final Locale MESSAGE_LOCALE = new Locale("pt", "PT");
 
    /**
     * Localized resources by locale
@@ -118,6 +128,7 @@
       { "invalidHTTPParamError", "Os par\u00E2metros HTTP que se seguem excedem o limite da base de dados (254 caracteres) para este pedido de salvaguarda/marca\u00E7\u00E3o de consulta. Corrija o erro e volte a tentar." },
       { "NoEmailToError", "Tem de especificar o destinat\u00E1rio dos resultados enviados por e-mail." },
       { "NoEmailFromError", "Tem de especificar o remetente dos resultados enviados por e-mail." },
+      { "ValueUnavailable", "(informa\u00E7\u00E3o indispon\u00EDvel)" },
      
    };
 
@@ -151,7 +162,8 @@
     public String getString(String key, String arg1, String arg2) {
         // Two-argument form. JKME0064 is the one text in this table that uses both placeholders:
         // getString("JKME0064", "docId", "timeout") yields the parameter name in quotes followed
-        // by ": timeout".
+        // by ": timeout". A null arg2, such as the message of an exception that carries none, puts
+        // the ValueUnavailable text after the colon instead.
         String [] args = new String [2];
         // Argument order matters: arg1 always becomes {0}, whatever order the placeholders appear
         // in within the text.
@@ -220,8 +232,47 @@
         return getString(key, args);
     }
 
+    /*
+     * Tells whether the caller supplied a value for a placeholder.
+     *
+     * @param args the arguments of the caller; may be null.
+     * @param index the number inside the placeholder.
+     * @return true if args reaches index and holds something other than null there.
+     */
+    private static boolean hasValue(Object[] args, int index) {
+        // An empty string counts as a value: the caller chose to show nothing.
+        return args != null && index < args.length && args[index] != null;
+    }
+
+    /*
+     * Builds the values for the placeholders of a text, with the ValueUnavailable text standing in
+     * for each one that the caller left out or passed as null.
+     *
+     * @param format the parsed text; positions that get the stand-in lose their own format.
+     * @param args the arguments of the caller; may be null and is never changed.
+     * @return one value for each number up to the highest placeholder of the text.
+     */
+    private Object[] completeArguments(MessageFormat format, Object[] args) {
+        // The length is the highest placeholder number plus one, so it is zero for a text without
+        // placeholders. Arguments beyond it are not copied, as no placeholder names them.
+        int needed = format.getFormatsByArgumentIndex().length;
+        Object[] values = new Object[needed];
+        for (int i = 0; i < needed; i++) {
+            if (hasValue(args, i)) {
+                values[i] = args[i];
+            } else {
+                // The stand-in is a plain string, which a number or date format would reject, so
+                // any format declared for this position is cleared first.
+                format.setFormatByArgumentIndex(i, null);
+                values[i] = getString("ValueUnavailable");
+            }
+        }
+        return values;
+    }
+
      // A general-purpose getString() that returns the resource containing key,
-     // formatted with args; the unformatted resource is returned if formatting fails.
+     // formatted with args by Portuguese rules. Placeholders without a value show the
+     // ValueUnavailable text; the unformatted resource is returned if formatting fails.
 
     public String getString(String key, Object [] args) {
   // Fetches the unformatted text for the key through the inherited single-argument getString.
@@ -231,10 +282,13 @@
   // Formatting sits in its own try block so a pattern that cannot be formatted still yields the
   // raw text instead of an exception to the caller.
   try {
-      // MessageFormat swaps each {n} for args[n]. Supplying fewer arguments than there are
-      // placeholders does not throw; the missing ones stay as literal text. For example, JKME0064
-      // with only "docId" keeps ": {1}" at the end of the result.
-      msg = MessageFormat.format(msg, args);
+      // The locale is passed explicitly because the static MessageFormat.format would write
+      // numbers and dates by the default locale of the server.
+      MessageFormat format = new MessageFormat(msg, MESSAGE_LOCALE);
+      // MessageFormat swaps each {n} for the value at index n. It would leave {n} as literal text
+      // for a missing argument and write "null" for a null one, so the gaps are filled first. For
+      // example, JKME0064 with only "docId" ends with the ValueUnavailable text, not with "{1}".
+      msg = format.format(completeArguments(format, args));
   } catch (Exception e) {
       // Reports the failure on standard error with the key, the raw text and the exception, then
       // carries on without rethrowing, so callers never learn that formatting failed.
